When a second quiz is started while the first one's images are still loading, the two loads interfere. The first quiz's load event closes the progress dialog although the second quiz is not ready, and the second preload also repeats the first quiz's paths. Each start should preload only its own quiz's images, and an event for another quiz should leave the current loading state alone.

onImageLoad does its cleanup before it knows whether the event concerns it. It clears coverImages and calls dismissSafely, and only then compares quizContent?.quiz with event.data and returns on a mismatch. The early return does stop the wrong quiz from opening, but by then the dialog is gone. The start side has a related flaw: it adds two paths to the shared coverImages and passes that same list to ImageLoader.preloadList, with nothing in those lines emptying it first. The list is emptied only by reset or by an event, so two overlapping starts pile up.

Take quiz A with paths a1 and a2, followed by quiz B with b1 and b2 before A's event arrives. Today B's call passes [a1, a2, b1, b2]. When A's event comes in, the list is cleared, the dialog closes and the method returns, so the user sees no progress while B is still loading. With the new lines B's call passes [b1, b2]. A's event fails the comparison and returns with the list and dialog untouched, and B's event then clears the list, closes the dialog and, if isSuccess is true, opens QuizzesActivity.

For the handler, moving the comparison to the top is enough, since the cleanup belongs to the quiz that was last started. For start, I could call coverImages.clear() before adding, but the earlier preload received that very list and may still be reading it. Emptying and refilling it would change the list under that load. coverImages is already a var, so assigning a new list per start avoids this and keeps the cover-then-overview order. An empty first entry for a cartoon quiz with a cover also stays as it is, because how ImageLoader treats an empty path is a separate question.

The handler's new order depends on events carrying the quiz that was passed to preloadList, including when loading fails. That is probably so, as the quiz is handed over for this purpose, but it still has to be checked: a failure event with a different data value would now leave the dialog open. A failed event for the current quiz still closes the dialog and opens nothing. Two starts of the same quiz still produce matching events, so that case does not change. The comments on coverImages and on the early return describe the old behaviour and need to follow.

A test should start A and then B, and check that the second preload receives exactly B's two paths. It should then post A's event and check that the dialog stays up and no activity opens, and post B's successful event and check that the dialog closes and B opens. A further case should post a failed event for B and expect the dialog to close without QuizzesActivity starting.

@@ -43,8 +43,9 @@
     var quizContent: QuizContentBean? = null
 
     /**
-     * Paths handed to ImageLoader.preloadList; each start call adds two entries, and both reset
-     * and onImageLoad empty it.
+     * Paths handed to ImageLoader.preloadList; each start call replaces the list with a new one of
+     * two entries. reset empties it, and so does onImageLoad when the event is for the current
+     * quiz.
      */
     private var coverImages = ArrayList<String>()
 
@@ -70,13 +71,13 @@
      */
     @Subscribe
     fun onImageLoad(event: MessageImageLoad) {
-        coverImages.clear()
-        ProgressFragment.instance.dismissSafely()
-        // Events for any quiz other than the one stored by the latest start stop here, after the
-        // progress dialog has been dismissed and the list cleared.
+        // Events for any quiz other than the one stored by the latest start stop here, so the
+        // progress dialog and the image list of the load still running stay as they are.
         if (quizContent?.quiz != event.data) {
             return
         }
+        coverImages.clear()
+        ProgressFragment.instance.dismissSafely()
         quizContent?.let {
             if (event.isSuccess) {
                 QuizzesActivity.start(activity, it, entrance)
@@ -114,8 +115,12 @@
 
         // Example: a cartoon quiz with a cover yields ["", overview], one without a cover yields
         // [overview, overview], and any other quiz yields [cover, overview].
-        coverImages.add(imagePath)
-        coverImages.add(quizContentBean.quiz?.overview_img.orEmpty())
+        // Every start gets a list of its own: paths of an earlier quiz are not loaded again, and a
+        // preload that still holds the earlier list does not see it change.
+        coverImages = arrayListOf(
+            imagePath,
+            quizContentBean.quiz?.overview_img.orEmpty()
+        )
         ImageLoader.preloadList(coverImages, quizContentBean.quiz)
     }
 }
